Any database upgraded from a version below 28 silently loses every stored episode like, because the likes table is dropped and recreated empty. Users who liked episodes before the upgrade find their likes gone. When the old table already has the user, episode and timestamp columns, its likes should survive the rebuild. Only an old table with some other layout should still be discarded.

Today `upgrade()` handles every `oldVersion` below 28 the same way. It runs `DROP TABLE IF EXISTS episodes_likes`, calls `create()` and returns true. Its own comment admits that stored likes are lost rather than migrated. Rebuilding the table is reasonable, since the key and the two indexes may differ from what older schemas had. Throwing away the rows is not. If an old table holds (1002, 2006, "2026-11-01T09:00:00Z"), the like is gone after the upgrade and nothing can bring it back locally.

I keep the rebuild and carry the data across. First I ask `PRAGMA table_info(episodes_likes)` whether the existing table has all three columns: `user_id`, `episode_id` and `liked_at`. If it does, I rename the table to `episodes_likes_old`, call `create()` to build the current layout and copy the rows with `INSERT OR IGNORE ... SELECT`. Then I drop the old table. If the table is missing, the pragma returns no rows. If the table is missing a column, the check fails. In both cases the old drop-and-create path runs unchanged. I considered moving the columns over with `ALTER TABLE ADD COLUMN`, but that cannot add the composite primary key. A rebuild is needed anyway, so renaming and copying is the path the existing code already points to.

There is one trap. A renamed table keeps its indexes under their old names. If an old version created `episodes_likes_user_id_liked_at_idx` or `episodes_likes_episode_id_idx`, `create()` would fail on the duplicate name. So both names are dropped with `DROP INDEX IF EXISTS` before `create()` runs. The copy follows what `insert()` accepts. Rows with a NULL key column or a NULL or empty `liked_at` are left out. `OR IGNORE` keeps one row per pair if the old table lacked the composite key and held duplicates. An old row (1002, 2006, '') is skipped, matching `insert()` returning false for an empty timestamp. The row (1002, 2006, "2026-11-01T09:00:00Z") now survives as it is. No stored value changes format, because the columns are copied verbatim.

The return value stays true exactly when `oldVersion < 28`, so callers see no difference there. The cursor from the pragma is closed in a finally block, the same pattern the statements use. The method's comment and the class header both say the likes are lost or rebuilt from scratch, so both need correcting. The change also needs the `Cursor` import. The upgrade probably runs inside the open helper's transaction, so a failed copy should roll back rather than leave `episodes_likes_old` behind.

A test should build a version-27-style table with the three columns and an index under one of the current names. It should insert a valid row and one with an empty `liked_at`, call `upgrade(27, 28)`, and check that true is returned, the valid row remains and the empty one is gone. A second case should use a table without `liked_at` and confirm that the table ends up empty. `upgrade(28, 29)` must still return false and change nothing.

@@ -1,12 +1,14 @@
 /*
  * Stores which episodes each user has liked and when, one row per user and episode pair. create()
- * builds the table and its indexes, and upgrade() rebuilds them from scratch for old schemas.
+ * builds the table and its indexes, and upgrade() rebuilds them for old schemas, carrying over
+ * the likes of an old table that has the same columns.
  * insert() adds a like only when none exists for that pair, and update() changes only the
  * timestamp of an existing like. delete() removes one pair and truncate() removes every like of a
  * user. All writes go through a statement compiled per call and closed in a finally block.
  */
 package com.telmezo.data.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -42,17 +44,59 @@
 	
 	@Override
 	public boolean upgrade(int oldVersion, int newVersion) {
-		// Any database older than version 28 loses all stored likes, because the table is dropped
-		// rather than migrated; true is returned only in that case.
+		// Any database older than version 28 gets the table rebuilt. Likes of an old table that
+		// has user_id, episode_id and liked_at are copied over; any other old layout is dropped.
+		// true is returned only in that case.
 		if(oldVersion < 28) {
-			_db.execSQL("DROP TABLE IF EXISTS episodes_likes");
-			
-			create();
+			if(hasLikeColumns()) {
+				_db.execSQL("ALTER TABLE episodes_likes RENAME TO episodes_likes_old");
+				
+				// The renamed table keeps its indexes, whose names create() needs again.
+				_db.execSQL("DROP INDEX IF EXISTS episodes_likes_user_id_liked_at_idx");
+				_db.execSQL("DROP INDEX IF EXISTS episodes_likes_episode_id_idx");
+				
+				create();
+				
+				// Rows insert() would refuse are left out, and OR IGNORE keeps one row per pair.
+				_db.execSQL("INSERT OR IGNORE INTO episodes_likes (user_id, episode_id, liked_at) "
+					+ "SELECT user_id, episode_id, liked_at FROM episodes_likes_old "
+					+ "WHERE user_id IS NOT NULL AND episode_id IS NOT NULL "
+					+ "AND liked_at IS NOT NULL AND liked_at <> ''");
+				
+				_db.execSQL("DROP TABLE episodes_likes_old");
+			}
+			else {
+				_db.execSQL("DROP TABLE IF EXISTS episodes_likes");
+				
+				create();
+			}
 			
 			return true;
 		}
 		
 		return false;
+	}
+	
+	private boolean hasLikeColumns() {
+		Cursor cursor = null;
+		int found = 0;
+		
+		try {
+			cursor = _db.rawQuery("PRAGMA table_info(episodes_likes)", null);
+			while(cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				if("user_id".equals(name) || "episode_id".equals(name) || "liked_at".equals(name)) {
+					found++;
+				}
+			}
+		}
+		finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return found == 3;
 	}
 	
 	public EpisodesLikes(SQLiteDatabase db) {
